Every share component today creates its own share target source, and that source is tied to a single presenter. Code that wants a fresh presenter for a second share dialog must build a second component, and then the source is created all over again. It should be possible to build a component that works on the source of an existing one while keeping its own presenter. A built component must therefore be usable for that without a cast. If a source module is supplied as well, the later choice counts. The app component stays required, and existing callers keep today's behaviour.

The component caches two things for its whole life: the share target source and the presenter. The class comment says so, and initialize confirms it by wrapping both providers in DoubleCheck. The two caches have the same lifetime because they are fields of one instance, and no caller can ask for one to outlive the other.

That matters as soon as there are two dialogs. A fragment injected by a component receives the same SharePresenter as every other fragment injected by it, so reusing the component means sharing the presenter. Building another component gives a separate presenter, but initialize unconditionally calls ShareTargetSourceProvider.create on the builder's module, so a separate source comes with it. Sharing both or sharing neither are the only choices.

Take a first component A and a second one B, each built with only an app component. Under the present lines A resolves source S1 and presenter P1, while B resolves S2 and P2, because build gives each builder its own ShareTargetSourceModule and initialize wraps a new provider around it. With B built on A's source, A still has S1 and P1, and B has S1 and P2. That third combination is what is missing.

The dependency between the parts already points in the right direction. The task factory takes a Provider of ShareTargetSource, and the presenter provider takes the factory. So the source provider is the only joint that has to be replaceable. If B's factory is created from A's provider, everything downstream of it can still be built fresh, and nothing about the factory or the presenter module needs to change.

One could pass the same ShareTargetSourceModule instance to two builders instead, which the present setter allows. That does not help by itself: each component would put its own DoubleCheck around its own provider, and each would ask the module for a source once. Whether the two results are the same object would depend on the module, which probably creates a new one per request. The cache lives in the DoubleCheck, so the DoubleCheck is what has to be shared.

Another route is to drop the caching of the presenter and hand each injected fragment a new one. That would quietly change what current callers get, since a second injection from the same component returns the cached presenter today, and a dialog that is recreated may rely on it. I prefer to leave the default wiring alone and make the sharing an explicit choice on the builder, named shareTargetSourceFrom.

The new setter takes a ShareComponent and copies its source provider straight away, without keeping the component itself. The second component therefore does not hold on to the first one's presenter, nor to whatever that presenter refers to. It also makes chains simple: if C is built from B and B from A, all three hold the very same provider, so the source survives as long as any of them does.

Copying the provider rather than calling get on it keeps creation lazy. If B is built before A has injected anything, no source exists yet, and whichever component needs it first triggers the creation. DoubleCheck locks around that first call, so both still end up with a single instance even if they ask from different threads. Fetching the source inside the setter would bring that work forward for no gain.

The builder can now be told two contradictory things, a source module and a component to borrow from. Throwing from build is tempting, but build writes its default module back into the builder's field. A builder that has been built once and is then pointed at an existing component would look contradictory although the caller never chose a module. So the two setters cancel each other, and the last call decides, much as calling one setter twice already does.

That rule settles build as well. With a borrowed provider present there is nothing for a default ShareTargetSourceModule to do, so build only creates one when neither a module nor a provider is set. The presenter module still defaults as before. The AppComponent requirement also stays: its check runs for every build, and a component that borrows a source is no exception.

For a caller to pass a component on, it has to be able to hold one. At present build is declared to return ShareInjector, which would force a cast before every reuse. Declaring ShareComponent as the result is compatible at source level, because the class implements ShareInjector and an assignment to the interface still compiles. ShareDialogFragment obtains its builder from ShareComponent.builder(), and that call is unaffected. Code compiled against the old signature needs recompiling, which a normal build of the application does anyway.

Several comments state the old rule as absolute and would become false: that components built separately hold separate sources, that the source is cached for the life of this component, and that a module is missing only when its setter was never called. They need to describe the borrowed case too. One thing remains to be checked outside this wiring: if a presenter shuts down the source when its dialog goes away, a second component would be left with a closed one. I expect the source merely loads targets, but that should be confirmed before dialogs start sharing it.

A test should pin down identity rather than behaviour. With a source module that counts its creations, injecting through A and then through B built on A should leave the count at one, while the two fragments carry different presenters. Two components built without borrowing should still give two. Calling the module setter after the borrowing one should give the module's own source, and the reverse order should give A's. Reusing a builder that has already been built once, then borrowing, should also give A's source, since that is the case the write-back of defaults could spoil. Finally, borrowing without an app component should still fail with IllegalStateException, and a null component should fail at the setter with NullPointerException.

@@ -4,7 +4,9 @@
  * a presenter. Data flows from ShareTargetSourceModule through a cached source provider into
  * ShareTargetTaskFactory, and from there into the presenter provider together with
  * SharePresenterModule. The providers are fields of this instance, so two components built
- * separately hold separate sources and separate presenters.
+ * separately hold separate sources and separate presenters. The exception is a component built
+ * with shareTargetSourceFrom: it takes over the cached source provider of another component and
+ * still gets a task factory and a presenter of its own.
  */
 package ru.talnelia.di2;
 
@@ -22,8 +24,17 @@
 import ru.talnelia.share.ShareTargetTaskFactory;
 
 /**
- * Only the share dialog is injected here. Both the share target source and the presenter are
- * cached for the life of this component.
+ * Only the share dialog is injected here. The presenter is cached for the life of this component
+ * and belongs to it alone. The share target source is cached as well, but other components can be
+ * built on the same cache, and it then lives as long as any of them:
+ *
+ * <pre>{@code
+ * ShareComponent first = ShareComponent.builder().appComponent(app).build();
+ * ShareComponent second = ShareComponent.builder()
+ *         .appComponent(app)
+ *         .shareTargetSourceFrom(first)
+ *         .build();
+ * }</pre>
  */
 public final class ShareComponent implements ShareInjector {
     private Provider<SharePresenter> sharePresenterProvider;
@@ -33,11 +44,15 @@
      */
     private ShareTargetTaskFactory shareTargetTaskFactory;
 
+    /**
+     * Either created by this component or taken over from another one. In both cases it is a
+     * DoubleCheck, so all components that hold it see one source.
+     */
     private Provider<ShareTargetSource> shareTargetSourceProvider;
 
     /**
-     * Private, so instances come only from ShareBuilder.build(), which fills in missing modules
-     * before initialize reads them.
+     * Private, so instances come only from ShareBuilder.build(), which fills in every missing
+     * module that initialize is going to read.
      */
     private ShareComponent(ShareBuilder builder) {
         initialize(builder);
@@ -52,11 +67,21 @@
      * before the presenter provider.
      */
     private void initialize(final ShareBuilder builder) {
-        this.shareTargetSourceProvider =
-                DoubleCheck.provider(ShareTargetSourceProvider.create(builder.shareTargetSourceModule));
+        this.shareTargetSourceProvider = sourceProviderFor(builder);
         this.shareTargetTaskFactory = ShareTargetTaskFactory.create(shareTargetSourceProvider);
         this.sharePresenterProvider =
                 DoubleCheck.provider(SharePresenterProvider.create(builder.sharePresenterModule, shareTargetTaskFactory));
+    }
+
+    /**
+     * A borrowed provider is used as it is. Wrapping the module again would start a second cache
+     * and with it a second source.
+     */
+    private static Provider<ShareTargetSource> sourceProviderFor(ShareBuilder builder) {
+        if (builder.borrowedSourceProvider != null) {
+            return builder.borrowedSourceProvider;
+        }
+        return DoubleCheck.provider(ShareTargetSourceProvider.create(builder.shareTargetSourceModule));
     }
 
     private ShareDialogFragment injectShareDialogFragment(ShareDialogFragment instance) {
@@ -76,14 +101,21 @@
 
         private ShareTargetSourceModule shareTargetSourceModule;
 
+        /**
+         * Set only by shareTargetSourceFrom. The provider is kept rather than the component it
+         * comes from, so that component's presenter is not held on to.
+         */
+        private Provider<ShareTargetSource> borrowedSourceProvider;
+
         private AppComponent appComponent;
 
         private ShareBuilder() {
         }
 
         public ShareBuilder appComponent(AppComponent appComponent) {
-            // Each setter rejects null at once with NullPointerException. A module can be missing
-            // only if its setter was never called, and build then supplies a default.
+            // Each setter rejects null at once with NullPointerException. A module is missing if
+            // its setter was never called, and build then supplies a default. The source module
+            // is also missing after shareTargetSourceFrom, and then no default is needed.
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
@@ -95,21 +127,39 @@
 
         public ShareBuilder shareTargetSourceModule(ShareTargetSourceModule shareTargetSourceModule) {
             this.shareTargetSourceModule = Preconditions.checkNotNull(shareTargetSourceModule);
+            this.borrowedSourceProvider = null;
             return this;
         }
 
         /**
-         * Modules default to new instances. AppComponent is still required, and build throws
+         * Builds on the share target source of an existing component instead of creating one. The
+         * source is still created lazily, by whichever component needs it first. The presenter is
+         * not shared.
+         *
+         * <p>This and shareTargetSourceModule replace each other, so the later call decides.
+         */
+        public ShareBuilder shareTargetSourceFrom(ShareComponent component) {
+            this.borrowedSourceProvider = Preconditions.checkNotNull(component).shareTargetSourceProvider;
+            // Also drops a default module that an earlier build() left in this builder.
+            this.shareTargetSourceModule = null;
+            return this;
+        }
+
+        /**
+         * Modules default to new instances, except that no source module is created when the
+         * source comes from another component. AppComponent is still required, and build throws
          * IllegalStateException without it, even though this component stores no reference to it.
+         *
+         * <p>The result can be passed to shareTargetSourceFrom of a later builder.
          */
-        public ShareInjector build() {
+        public ShareComponent build() {
             // For example, builder().appComponent(c).build() gets a new SharePresenterModule and a
             // new ShareTargetSourceModule here, while builder().build() with no AppComponent fails
             // at the check below.
             if (sharePresenterModule == null) {
                 this.sharePresenterModule = new SharePresenterModule();
             }
-            if (shareTargetSourceModule == null) {
+            if (shareTargetSourceModule == null && borrowedSourceProvider == null) {
                 this.shareTargetSourceModule = new ShareTargetSourceModule();
             }
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
